The key locator tests leave two risky paths thin. Nothing checks that a key found on the classpath still wins when a stale key file already sits in tmpdir, or that such a file is left alone. The only corrupt-file case uses plain text, not a real key file cut short, as a crash mid-write would leave it. And if no backup is kept, the test fails with an array index error instead of a clear assertion. I want these cases covered, with failures that say what went wrong, so changes to the fallback logic cannot quietly break them.

Today the test class pins down three things about the locator: it creates a tmpdir key file once and reads it back, it prefers a key found on the classpath, and it replaces a file that does not decode. Each test gets a fresh folder as java.io.tmpdir, so every test starts with no .ferris directory at all. That isolation is good, but it also means the classpath test only ever runs with an empty tmpdir. It asserts that no Blowfish file is written. It never asks what happens when a Blowfish file is already there.

That missing case matters because "classpath first" is only proven if the tmpdir path is never consulted. A locator that checks tmpdir first and the classpath second would pass the current test. So would one that tidies up tmpdir files it considers broken before looking at the classpath. With an empty folder neither shows up. I want a test that plants a file at ferrisFile("Blowfish") with the content "not a key" and still expects the bytes 10, -20, 30, -40. It also checks that the planted file still holds exactly "not a key" and that nothing was moved aside next to it. If the locator ever decodes, replaces or renames the tmpdir file for an algorithm whose key comes from the classpath, this test catches it.

The corrupt-file case has a similar gap. "not a key" is not XML at all, so it is the easiest possible input to reject. The realistic failure is a key file the locator wrote itself and that was cut short. That file starts out as a valid XML key file and breaks part-way through. I want a test that lets a locator create the DES file, reads its bytes, and writes back only the first whole.length / 2 of them. It then expects a second locator to produce a fresh 8-byte key that the file now decodes to. The truncated bytes must survive in exactly one file beside it. Half of a valid key file should probably fail to decode in KeyMaterial.xmlDecode, since the closing elements are gone. If the decoder ever became lenient enough to accept it, the test would point that out too. I compare the kept bytes with assertArrayEquals against the truncated array rather than as a string, because a cut can fall anywhere and the bytes are what must be preserved.

The existing replacement test reads kept[0] straight away. When the locator deletes the bad file instead of moving it aside, listFiles returns an empty array. The test then dies with ArrayIndexOutOfBoundsException: 0, which says nothing about the cause. An assertEquals(1, kept.length) before the read turns that into a plain assertion failure. It also tightens the expectation: the comment already speaks of the file being moved aside under one name, and with a fresh folder per test there can only be one such file. That sharpens the check; nothing is loosened.

Two tests now need the same two steps, so I pull them into helpers next to ferrisFile. One writes a given text to the ferris file for an algorithm, creating the parent directory first, exactly as the replacement test does now with mkdirs and a FileWriter. The other lists the files moved aside for a given key file. It matches names that start with the key file's name plus a dot. For DES that is "ferris-DES.xml.", the same prefix the current lambda hard-codes. So the existing test keeps the same meaning while reading more simply. The helper throws Exception, like most of the test methods, rather than pulling in another import just for IOException.

I thought about leaving the existing test as it is and only adding new ones. But copying its setup and its listing lambda twice more would spread the "ferris-DES.xml." literal across the class, and the prefix rule would drift the first time someone changed it. I also thought about moving the POSIX permission check into its own test guarded by an assumption. That would make it skip on file systems without POSIX support rather than fail there, which loosens a check, so it stays as it is.

To compare the current and the new version on one input: when the bad file holds "not a key" and the locator moves it aside, both versions pass. The one kept file reads back "not a key", and the new length check sees 1. If the locator instead deleted it, the current test throws an index error on kept[0]. The new one fails with an assertion of expected 1 but was 0. For the truncated case, a DES key file of some length n becomes n / 2 bytes. The new test expects an 8-byte key decodable from the file and a kept file whose bytes equal those n / 2 bytes.

For edge cases, the truncated test relies on the first locator having written the file. The first test already depends on that when it reads ferrisFile("DES"). I do not assert that the new key differs from the first one. Keys are probably random, but a test that could in principle fail by chance would be worse than no check. The Blowfish test writes its planted file through the same helper, so the .ferris directory exists there with default permissions. It only asserts contents and the absence of kept files, not the directory mode, which is the first test's job.

A new import of java.util.Arrays is needed for copyOf. Everything else uses what the class already imports: Files, StandardCharsets, FileWriter and the JUnit assertions.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,20 @@
     return new File(folder.getRoot(), ".ferris/ferris-" + algorithm + ".xml");
   }
 
+  private File writeFerrisFile(String algorithm, String text) throws Exception {
+    File file = ferrisFile(algorithm);
+    file.getParentFile().mkdirs();
+    try (FileWriter writer = new FileWriter(file)) {
+      writer.write(text);
+    }
+    return file;
+  }
+
+  // Files moved aside for the given key file carry its name followed by a dot.
+  private File[] keptFiles(File file) {
+    return file.getParentFile().listFiles((dir, name) -> name.startsWith(file.getName() + "."));
+  }
+
   @Test
   public void makesTheTmpdirFileOnceAndKeepsItsKey() throws Exception {
     // The first locator creates the file. A second, fresh locator must read the same key back from
@@ -66,19 +81,43 @@
   }
 
   @Test
+  public void takesTheClasspathFileOverAnExistingTmpdirFile() throws Exception {
+    // A tmpdir file for Blowfish must neither be preferred to the classpath key nor touched: it
+    // keeps its contents and is not moved aside.
+    File file = writeFerrisFile("Blowfish", "not a key");
+    assertArrayEquals(new byte[] { 10, -20, 30, -40 }, new KeyMaterialLocatorByDefault("Blowfish").locate());
+    assertEquals("not a key", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    assertEquals(0, keptFiles(file).length);
+  }
+
+  @Test
   public void replacesAFileThatDoesNotDecode() throws Exception {
-    File file = ferrisFile("DES");
-    file.getParentFile().mkdirs();
-    try (FileWriter writer = new FileWriter(file)) {
-      writer.write("not a key");
-    }
+    File file = writeFerrisFile("DES", "not a key");
     byte[] key = new KeyMaterialLocatorByDefault("DES").locate();
     assertEquals(8, key.length);
     assertArrayEquals(key, new KeyMaterial().xmlDecode(file));
     // The file that did not decode is expected to be moved aside, under a name starting with
     // ferris-DES.xml., rather than deleted.
-    File[] kept = file.getParentFile().listFiles((dir, name) -> name.startsWith("ferris-DES.xml."));
+    File[] kept = keptFiles(file);
+    assertEquals(1, kept.length);
     assertEquals("not a key", new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
   }
 
+  @Test
+  public void replacesATruncatedKeyFile() throws Exception {
+    // A key file cut short, as a crash while writing it would leave it, must be replaced by a
+    // fresh key, and the truncated bytes must be kept aside unchanged.
+    assertEquals(8, new KeyMaterialLocatorByDefault("DES").locate().length);
+    File file = ferrisFile("DES");
+    byte[] whole = Files.readAllBytes(file.toPath());
+    byte[] truncated = Arrays.copyOf(whole, whole.length / 2);
+    Files.write(file.toPath(), truncated);
+    byte[] key = new KeyMaterialLocatorByDefault("DES").locate();
+    assertEquals(8, key.length);
+    assertArrayEquals(key, new KeyMaterial().xmlDecode(file));
+    File[] kept = keptFiles(file);
+    assertEquals(1, kept.length);
+    assertArrayEquals(truncated, Files.readAllBytes(kept[0].toPath()));
+  }
+
 }
